When the download progress state changes several times in quick succession, each change notification starts another ShowDownloadsJob for the same ProgressFragment, even while earlier ones are still working. The older jobs then carry on beside the newest one, repeating work and possibly finishing after it. Whoever creates the updater should be able to ask that a new notification replaces the job that updater started before, so only the latest one is left to finish. This must be opt-in: updaters created the way they are today keep launching one independent job per notification, and the icon and artist reactions do not change.

The updater is a property-change callback whose kind picks the reaction. For any kind other than 0 and 1 it casts target to ProgressFragment, takes that fragment's lifecycle scope and launches a ShowDownloadsJob on the main dispatcher. The value that launch returns is dropped. So the updater has no memory of what it started, and the comment beside the launch admits as much: every notification is a new launch, and nothing checks for one already running.

The only thing that ends these jobs early is the fragment's lifecycle being destroyed. While the fragment is alive, a burst of progress changes leaves several jobs alive at once. They all serve the same fragment, and since the header says each call reads its data again from target, the older ones probably have nothing to offer that the newest does not. At best they are repeated work. At worst an older job that suspends for longer finishes after a newer one.

Take three notifications arriving while the first job is still suspended. Today that gives three launches, and all three run until they finish or the lifecycle ends. With replacement asked for, the second notification cancels the first job and launches its own, and the third cancels the second, so only the third is left to run to its end. With replacement not asked for, the same three notifications still give three independent jobs.

I considered the opposite policy, ignoring a notification while a job is active. It is just as short, but it can lose the last change: if the progress state moves after the running job has done its reading, nothing launches again until some later change. Replacing always ends with a job started after the most recent notification, which is the safer choice for something that shows current state. A time-based delay would also thin out bursts, but it needs an interval that I would have to make up, and it makes a single isolated change slower to appear.

The choice belongs in the constructor, because that is where the kind is already chosen and because it should hold for the life of the callback. ProgressFragment registers its updater with two arguments and kind 2, and the view model and the media activity use the same two-argument form with kinds 0 and 1. That form therefore stays and passes false on to the fuller one, so those registrations compile and behave as before. It also means the progress screen does not gain the new behaviour by itself; its registration has to opt in separately, once somebody has checked that ShowDownloadsJob tolerates being cancelled part way.

For kinds 0 and 1 the setting has nothing to act on, since by the header's account they pass an icon value and copy a text. I could reject the combination with an exception, but an ignored setting that is documented as ignored is gentler and harms nothing. The flag and the remembered job are both private, since no other code has a reason to touch them.

Cancellation in coroutines is cooperative, and the constructor comment should say so. A replaced job stops at its next cancellable suspension point, not at the instant of the call. If it has moved to another dispatcher for blocking work, that piece may briefly overlap the new job. Waiting for the old job to end first would remove the overlap, but it would delay the newest result behind work nobody wants, so I do not do that. Cancelling a job that has already completed has no effect, so a null check is enough and I need no test of whether it is still active.

Property callbacks run on whatever thread changes the property. If two threads notified together, both could read the same previous job and one of the new ones would be forgotten and never replaced. Making the swap a synchronized method closes that gap at little cost, since launching on the main dispatcher only schedules the work. The job is launched into the fragment's scope exactly as before, so destroying the lifecycle still cancels it. The remembered reference keeps only the latest job, and the updater already holds the fragment through target, so it prolongs nothing important.

A test should use a test main dispatcher and a job that can be held suspended. With the two-argument constructor and kind 2, two notifications should leave two active children in the scope. With replacement on, the first should be cancelled and the second active. A notification after the first job has completed should simply launch another. Two updaters on the same fragment should not cancel each other's jobs, because each remembers only its own. Finally, destroying the lifecycle should cancel the remaining job in both modes.

@@ -3,7 +3,8 @@
  * three reactions runs against target. Kind 0 reads the detection state of a
  * VideoDetectionAlgVModel and passes an icon value to iconRes.d. Kind 1 copies the artist from a
  * PlayMediaActivity's view model into the artist text view. Any other kind launches a
- * ShowDownloadsJob for a ProgressFragment. Sender and propertyId are ignored: each call reads its
+ * ShowDownloadsJob for a ProgressFragment, beside or in place of the one this updater launched
+ * before, as the constructor chooses. Sender and propertyId are ignored: each call reads its
  * data again from target. Target must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import galvavio.ShowDownloadsJob;
 import app.galvavio.ProgressFragment;
@@ -25,6 +27,7 @@
 import com.tallelio.videodownloader.ui.media.PlayMediaActivity;
 
 import java.net.CookieManager;
+import java.util.concurrent.CancellationException;
 
 import app.binding.PlayerControlsBinding;
 
@@ -38,10 +41,40 @@
 public final class BindingStateUpdater extends Observable.OnPropertyChangedCallback {
     public final int kind;
     public final Object target;
+    private final boolean replaceRunningJob;
+    // The job launched last. Only set when replaceRunningJob is true, and guarded by this.
+    private Job runningJob;
 
+    /** Creates an updater whose launched jobs, if its kind launches any, run independently. */
     public BindingStateUpdater(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Creates an updater that can replace its own running job. When replaceRunningJob is true, each
+     * notification cancels the job this updater launched before, then launches a new one. The old
+     * job stops at its next cancellable suspension point and is not waited for. Kinds 0 and 1
+     * launch no job and ignore the setting.
+     */
+    public BindingStateUpdater(Object object, int n, boolean replaceRunningJob) {
         this.kind = n;
         this.target = object;
+        this.replaceRunningJob = replaceRunningJob;
+    }
+
+    private static Job launchJob(ProgressFragment fragment, LifecycleCoroutineScope scope) {
+        return BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowDownloadsJob(fragment, null));
+    }
+
+    // Synchronized so that notifications from two threads cannot both replace the same job and
+    // leave one of the new ones untracked.
+    private synchronized void replaceJob(ProgressFragment fragment, LifecycleCoroutineScope scope) {
+        Job previous = this.runningJob;
+        if (previous != null) {
+            // Has no effect on a job that has already completed.
+            previous.cancel(new CancellationException("Replaced by a newer change notification"));
+        }
+        this.runningJob = launchJob(fragment, scope);
     }
 
     @Override
@@ -78,9 +111,13 @@
                 // The job runs on the main dispatcher inside the fragment's lifecycle scope, so it
                 // is cancelled when that lifecycle is destroyed.
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                // Every change notification starts a new launch of ShowDownloadsJob. Nothing here
-                // checks for one already running.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowDownloadsJob(fragment, null));
+                // Every change notification starts a new launch of ShowDownloadsJob. One already
+                // running is cancelled first only if replaceRunningJob asks for it.
+                if (this.replaceRunningJob) {
+                    replaceJob(fragment, scope);
+                } else {
+                    launchJob(fragment, scope);
+                }
                 return;
             }
         }
